NotificationPresenter takes far more code than its three requests need. The mark-read and mark-all-read callbacks are the same class written twice, differing only in where the result lands. Three observer classes each forward a single call, under names such as NotificationCountObserver that do not say what they carry. Following one result to the screen means hopping through several nested types, and two of them are easy to swap by mistake. Please cut the repetition so that each route is readable in one place. The presenter's methods, and the results and error texts reaching the activity, must stay the same. The nested helper types may change.

The presenter issues three requests, and each one follows the same route. A callback turns the response into a Resource, puts it into a LiveData, and an observer hands it to one method of NotificationActivity. The only facts that matter per request are which LiveData is used and which handler receives it. Today those facts are spread over a property, an observer class and a callback class for each request, so six nested classes carry very little information.

The clearest repetition is between MarkReadCallback and NotificationRemoveCallback. Both extend JsonResponseValidator<Any>, both post Resource.success(t) without inspecting t, and both build the error from e.message ?: e.toString(). The single difference is that one writes to markReadLiveData and the other to deleteLiveData. Any correction to the error handling has to be made in both, and nothing would point out that one of them was forgotten.

The cause is that every callback receives the whole NotificationPresenter and then picks a LiveData from inside it. Because the choice of target is hard-coded in the class body, a second target needs a second class. If the callback receives the LiveData itself, the choice moves to the call site and one class serves both requests. I call it ActionCallback, since both requests are actions on messages rather than loads. It also no longer needs access to the presenter's private properties.

The observers have a similar problem and an additional one with naming. NotificationCountObserver carries no count: it passes the outcome of deleteNotification to onMarkReadResult. NotificationSummaryObserver carries no summary: it passes the outcome of markRead to onActionResult. Both take a Resource<Any>, so exchanging them in loadData would compile and send each result to the wrong handler. With a lambda at each observe call, the LiveData and its handler stand on the same line, and such a mistake is visible when reading it.

I considered one named observer class that takes a function as a parameter. That would only rebuild what Observer already offers through its SAM constructor, so Observer { onListResult(it) } is enough. Inside view?.run the receiver is the activity, so the unqualified handler names resolve to it, and this is still the lifecycle owner given to observe. The !! on value can go as well, because the parameter is already declared as a non-null Resource and the operator has no effect there.

The tempting next step is a single generic callback for all three requests, with a type parameter that is passed on to JsonResponseValidator. I do not want that. JsonResponseValidator probably works out which class to parse from the type argument on its direct subclass, as callbacks of this style often do. If a generic class sat between them, that argument would be a type variable instead of MessageNotificationBean, and the list response could be parsed into the wrong type. The cast in onSucc would then fail at runtime while everything still compiled.

So NotificationCallback stays a separate class that extends JsonResponseValidator<MessageNotificationBean> directly, and ActionCallback extends JsonResponseValidator<Any> directly, as both action callbacks do now. The list callback also keeps its cast to MessageNotificationBean and the comment that warns about it. What it shares with ActionCallback is the constructor shape: a context and the LiveData to report to. The error expression then exists in two places instead of three, and I accept that, because a helper for one short expression would add more than it saves.

The JsonParser argument can be simplified at the same time. All three call sites pass a newly constructed JsonParser() that the callback only forwards to its superclass. Creating it in the superclass call gives every request its own parser exactly as before, and it shortens the call sites to the two arguments that mean something.

Take markRead failing with an IOException whose message is "timeout". At present MarkReadCallback sets markReadLiveData to Resource.error("timeout"), and NotificationSummaryObserver passes that to onActionResult. Afterwards ActionCallback, constructed with markReadLiveData, sets the same property to Resource.error("timeout"), and the lambda passes it to onActionResult. If the exception is an IllegalStateException without a message, both versions fall back to toString() and deliver "java.lang.IllegalStateException".

Now take deleteNotification succeeding with a parsed response equal to the string "ok". Today NotificationRemoveCallback sets deleteLiveData to Resource.success("ok") and NotificationCountObserver calls onMarkReadResult with it. With the shared class, the call site passes deleteLiveData, so the same Resource goes into the same property and the lambda calls onMarkReadResult. The two action requests keep separate LiveData objects, which is essential because their handlers differ.

Repeated calls to loadData deserve a look, because LiveData ignores an observer instance that is already registered with the same owner. The present code constructs new observer objects on each call, so a second call adds duplicates. Each lambda captures the activity and is created anew when loadData runs, so that behaviour carries over. Whether duplicates are desirable is a separate question, and I do not want to settle it inside a refactoring. The null check on view also stays, so nothing is observed without an attached activity.

On compatibility, the nested classes are public by default, so removing them and altering the constructor of NotificationCallback is technically a change of surface. NotificationActivity uses the presenter as its view model type and returns NotificationPresenter::class.java, and neither depends on the nested types. They are probably constructed only by the presenter itself, but a project-wide search for their names should confirm that before merging. The signatures of loadNotifications, markRead and deleteNotification do not move.

Several comments would become false and have to follow the code. The file header says that each callback holds the presenter and that loadData uses one observer class per LiveData. The comments on the three LiveData properties name the classes that write and read them. I rewrite those to name the callback and the final handler, which is what a reader wants to know. The remark about error messages in NotificationCallback should refer to ActionCallback instead of the two former callbacks.

Tests should pin down the routing, since that is the one thing this refactoring could break without a compile error. For each LiveData, a success and an error value should reach only its own handler: onListResult, onActionResult or onMarkReadResult. ActionCallback can now be tested with a bare MutableLiveData, checking that onSucc posts the object unchanged and that onError uses the message or, failing that, the string form. Because the callbacks assign value directly, such tests need LiveData's main-thread check satisfied. A real list response should also be parsed once into a MessageNotificationBean, to confirm that the type argument still arrives.

@@ -1,9 +1,9 @@
 /*
  * Drives the notification screen with three requests: loading a page of messages, marking one
  * message read, and marking messages read by type. Each request gets a fresh callback object that
- * holds the presenter and writes a success or error Resource into its own LiveData. loadData pairs
- * each LiveData with one observer class, and each observer forwards to a different activity
- * handler. Results therefore reach the screen only after loadData has run with a view attached.
+ * holds the LiveData it reports to and writes a success or error Resource into it. loadData
+ * observes each LiveData with a lambda that forwards to a different activity handler. Results
+ * therefore reach the screen only after loadData has run with a view attached.
  */
 package messages
 
@@ -26,15 +26,16 @@
 class NotificationPresenter : BaseViewModel<NotificationActivity>() {
 
     /**
-     * NotificationCallback writes this and NotificationUpdateObserver reads it.
+     * NotificationCallback writes this, and loadData forwards it to onListResult.
      */
     private val notificationLiveData = MutableLiveData<Resource<MessageNotificationBean>>()
     /**
-     * MarkReadCallback writes this, and NotificationSummaryObserver relays it to onActionResult.
+     * The ActionCallback of markRead writes this, and loadData forwards it to onActionResult.
      */
     private val markReadLiveData = MutableLiveData<Resource<Any>>()
     /**
-     * NotificationRemoveCallback writes this, and NotificationCountObserver reads it.
+     * The ActionCallback of deleteNotification writes this, and loadData forwards it to
+     * onMarkReadResult.
      */
     private val deleteLiveData = MutableLiveData<Resource<Any>>()
 
@@ -47,40 +48,10 @@
      */
     override fun loadData() {
         view?.run {
-            notificationLiveData.observe(this, NotificationUpdateObserver(this))
-            markReadLiveData.observe(this, NotificationSummaryObserver(this))
-            deleteLiveData.observe(this, NotificationCountObserver(this))
+            notificationLiveData.observe(this, Observer { onListResult(it) })
+            markReadLiveData.observe(this, Observer { onActionResult(it) })
+            deleteLiveData.observe(this, Observer { onMarkReadResult(it) })
         }
-    }
-
-    /**
-     * Forwards every list Resource, success or error alike, to onListResult.
-     */
-    class NotificationUpdateObserver(private val notificationActivity: NotificationActivity) : Observer<Resource<MessageNotificationBean>> {
-        override fun onChanged(value: Resource<MessageNotificationBean>) {
-            notificationActivity.onListResult(value!!)
-        }
-
-    }
-
-    /**
-     * loadData attaches this to deleteLiveData, so it carries the outcome of deleteNotification.
-     */
-    class NotificationCountObserver(private val notificationActivity: NotificationActivity) : Observer<Resource<Any>> {
-        override fun onChanged(value: Resource<Any>) {
-            notificationActivity.onMarkReadResult(value!!)
-        }
-
-    }
-
-    /**
-     * loadData attaches this to markReadLiveData, so it carries the outcome of markRead.
-     */
-    class NotificationSummaryObserver(private val notificationActivity: NotificationActivity) : Observer<Resource<Any>> {
-        override fun onChanged(value: Resource<Any>) {
-            notificationActivity.onActionResult(value!!)
-        }
-
     }
 
     /**
@@ -88,62 +59,52 @@
      * write to notificationLiveData, so it ends up holding whichever response arrives last.
      */
     fun loadNotifications(context: Context, appType: Int, pageNum: Int, pageSize: Int, status: Int) {
-        repository.getMessagesByApp(context, appType, pageNum, pageSize, status, NotificationCallback(context, this, JsonParser()))
+        repository.getMessagesByApp(context, appType, pageNum, pageSize, status, NotificationCallback(context, notificationLiveData))
     }
 
     fun markRead(context: Context, msgId: String) {
         // The outcome reaches onActionResult through markReadLiveData.
-        repository.readMessages(context, msgId, MarkReadCallback(context, this, JsonParser()))
+        repository.readMessages(context, msgId, ActionCallback(context, markReadLiveData))
     }
 
     fun deleteNotification(context: Context, id: Int) {
         // Issues readMessagesByType with the message type (全部已读). Its outcome is reported through
         // deleteLiveData and onMarkReadResult.
-        repository.readMessagesByType(context, id, NotificationRemoveCallback(context, this, JsonParser()))
-
+        repository.readMessagesByType(context, id, ActionCallback(context, deleteLiveData))
     }
 
-    class NotificationCallback(context: Context, private val notificationPresenter: NotificationPresenter, jsonParser: JsonParser) : JsonResponseValidator<MessageNotificationBean>(context, jsonParser) {
+    class NotificationCallback(context: Context, private val resultLiveData: MutableLiveData<Resource<MessageNotificationBean>>) : JsonResponseValidator<MessageNotificationBean>(context, JsonParser()) {
 
 
         override fun onSucc(t: Any, info: String?, attr: String?, id: Int) {
             // If the parsed object is of another type, this cast throws ClassCastException instead
             // of posting an error.
             val result = t as MessageNotificationBean
-            notificationPresenter.notificationLiveData.value = Resource.success(result)
+            resultLiveData.value = Resource.success(result)
         }
 
         override fun onError(call: Call, e: Exception, id: Int) {
-            // An exception with no message falls back to its string form. The mark-read
-            // and delete callbacks do the same.
-            notificationPresenter.notificationLiveData.value = Resource.error(e.message ?: e.toString())
+            // An exception with no message falls back to its string form. ActionCallback does
+            // the same.
+            resultLiveData.value = Resource.error(e.message ?: e.toString())
         }
     }
 
-    class MarkReadCallback(context: Context, private val notificationPresenter: NotificationPresenter, jsonParser: JsonParser) : JsonResponseValidator<Any>(context, jsonParser) {
+    /**
+     * Serves markRead and deleteNotification, which differ only in the LiveData they pass in.
+     * Like NotificationCallback, it extends JsonResponseValidator directly, so that the response
+     * type stays a concrete type argument.
+     */
+    class ActionCallback(context: Context, private val resultLiveData: MutableLiveData<Resource<Any>>) : JsonResponseValidator<Any>(context, JsonParser()) {
 
         override fun onSucc(t: Any, info: String?, attr: String?, id: Int) {
             // Posts the parsed response as it is, whatever its type, since the LiveData is typed
             // Any.
-            notificationPresenter.markReadLiveData.value = Resource.success(t)
+            resultLiveData.value = Resource.success(t)
         }
 
         override fun onError(call: Call, e: Exception, id: Int) {
-            notificationPresenter.markReadLiveData.value = Resource.error(e.message ?: e.toString())
-        }
-
-    }
-
-    class NotificationRemoveCallback(context: Context, private val notificationPresenter: NotificationPresenter, jsonParser: JsonParser) : JsonResponseValidator<Any>(context, jsonParser) {
-
-        override fun onSucc(t: Any, info: String?, attr: String?, id: Int) {
-            // As in MarkReadCallback, the parsed response is posted without inspection.
-            notificationPresenter.deleteLiveData.value = Resource.success(t)
-        }
-
-        override fun onError(call: Call, e: Exception, id: Int) {
-            notificationPresenter.deleteLiveData.value = Resource.error(e.message ?: e.toString())
-
+            resultLiveData.value = Resource.error(e.message ?: e.toString())
         }
 
     }
